Opening the ad-hoc process starter dialog on a technical workflow module that has no settings value yet changes the module, even when the dialog is only for viewing or the user cancels. That change is never recorded for undo. Confirming the edit dialog without any role on a module that is not a process starter also gives it an empty value and an undo step that undoes nothing.

The module and the undo history should change only when a confirmed edit actually defines, changes or removes a process starter. Saving roles and clearing them from an existing starter must work as before.

The fault sits near the top of perform. The method fetches the draw element value, and if it is null it asks the draw surface for a new one and sets it on the element straight away. This happens before the code looks at the mode and before any dialog is shown. Whatever the user does next, the module already carries a value it did not have a moment ago.

In View mode that is plainly wrong. The dialog is read-only and its result is ignored, yet the element has been changed by the time it appears. The test mode context menu creates this action with Mode.View, so someone inspecting a module while testing a workflow alters the model just by looking at it.

Cancel in Edit mode has the same problem. Everything that records the change, meaning the new-value snapshot, the WORKFLOW_UNDOREDO_ADD notification and the model update, sits behind the check that the dialog is not canceled. The attached value therefore stays, but no undo entry covers it and the model is not told. A later real edit then snapshots the empty value as its old state, so undoing that edit leads back to an empty value and not to none.

There is a third path with the same root. If the user types a name, selects no role and confirms, the code takes the removal branch. On a module that is not a starter there is no role list to remove, but the undo edit is still posted and the element is still updated and repainted. The user gets an undo step with no visible effect, and a module without a value has gained an empty one.

The early creation is not needed for reading. The only use of the value before the dialog is the isAdHocProcessStarter check and the reads behind it, and that check is already used as the gate for the name and role lookups. It checks for null first and returns false for a null value, so a null reference goes to the branch with the empty name and the role list stays null, exactly as a freshly created value without properties would. I can drop the creation there without touching the reading code.

So the value should be created at the one point where something is about to be stored in it: a confirmed dialog with at least one role. I move the whole write step into a private method that receives the value, the name, the roles and the pending undo edit. A separate method lets the nothing-to-do case leave early, and it keeps creation, property writes and undo recording together, where their order is easy to check.

I considered leaving the creation where it is and setting the value back to null on cancel and in View mode. That still changes the element while the dialog is open, and it needs a cleanup on every exit, including an exception from the dialog. Creating a detached value up front and attaching it later would also work, but it builds an object that most openings never use. Not creating it until it is needed is the simplest of the three.

The undo snapshot deserves some care. It could move into the save method too, directly before the properties change, but the name shown in the dialog is built from the stored MapProperty, and I should not rely on that text being fully independent of it. Taking the old values before the edit dialog opens is what the present code does, and it is the safer moment. I keep that timing and only place it in the Edit branch, since View never posts the edit. If the dialog is canceled, the prepared edit object is simply dropped.

Take a module whose value is null, opened with Mode.View. Under the present lines getDrawElementValue returns a new empty value after the dialog closes. Under the new lines it still returns null. Opening it with Mode.Edit and canceling gives the same pair of results, and in both versions no undo notification is sent.

Now take the same module, confirmed with the name "Leave request" and the single role "Manager". Today the value is created before the dialog and then receives AdHocName and AdHocProcessRoles. With the change it is created after the dialog, attached, and given the same two properties, followed by one undo notification. The old snapshot is taken while the element has no value in both cases, so the undo entry covers the same before and after states. If the role list is empty instead, today yields an empty value and one undo entry, while the new code returns before doing anything.

Clearing roles from an existing starter has to keep working. There the role list is empty but isAdHocProcessStarter is true, so the early return does not apply. Both ad-hoc keys are removed, the undo edit is posted and the element is repainted. That condition also guarantees a non-null value in the removal branch, which is why the old null tests around the two branches can go. A TranslatableName property is still left in place on removal and still refreshed on save only when it exists.

One corner does change: a value that holds AdHocName but no role list. Today a confirm without roles would strip that leftover name; now it is left alone. This action writes the two keys together and removes them together, so such a value probably does not come from here, and since only the roles key makes a module a starter, the leftover has no effect on that. I accept this in exchange for a clear rule that confirming nothing on a non-starter does nothing.

The renderer also asks isAdHocProcessStarter whether to mark the module. A null value and an empty value both answer false, so leaving the value absent does not alter that answer. Other code that reads draw element values must already cope with null, because a module that was never opened through this action can have none; that is an inference, but a fairly safe one.

Some comments describe the old behaviour and have to follow. The file's introduction says a value is created up front, and the Mode description says an edit result is always written back, so both need rewording. Tests should pin down that View and cancel leave a null value null, that confirming without roles on a non-starter posts nothing, that saving a role on a module without a value posts exactly one undo edit whose old state is no value, and that clearing the roles of a starter removes both keys and posts one edit as well. Since the dialogs are built inside perform, the save step is probably the easier place to exercise.

@@ -1,12 +1,12 @@
 /*
  * Marks a technical workflow module as an ad-hoc process starter by storing a translatable name
  * and a list of portal process roles as properties on the module's draw element value. perform
- * runs only when the process user server is available. It loads the portal roles, takes an undo
- * snapshot, and creates a value if the element has none. It then reads any existing name and roles
- * and opens either the read-only or the editable dialog, depending on the mode. After an edit that
- * is not canceled, it writes or removes the properties, posts the undo edit, and updates and
- * repaints the element. The view dialog reuses the edit dialog, disables its inputs and leaves
- * only a single closing button.
+ * runs only when the process user server is available. It loads the portal roles, reads any
+ * existing name and roles and opens either the read-only or the editable dialog, depending on the
+ * mode. Viewing or canceling leaves the element as it is. After an edit that is not canceled, it
+ * writes or removes the properties, posts the undo edit, and updates and repaints the element; a
+ * missing value is created only when there are roles to store. The view dialog reuses the edit
+ * dialog, disables its inputs and leaves only a single closing button.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Chooses in perform between a read-only dialog whose result is ignored (View) and an editable
-	 * dialog whose result is written back to the module (Edit).
+	 * dialog whose result is written back to the module (Edit), unless it is canceled or there is
+	 * nothing to store or remove.
 	 */
 	public enum Mode {
 		View, Edit
@@ -111,20 +112,9 @@
 		if (ServerConfiguration.isProcessUserServerAvailable()) {
 			List<String> portalProcessRoles = PortalUtil.getPortalProcessRoles();
 
-			//Undo redo
-			UndoableModuleSettingsEdit undoableModuleSettingsEdit = new UndoableModuleSettingsEdit(drawSurface);
-			// The old values are taken before a missing value is created below, so the snapshot
-			// reflects the element as it was before this action.
-			undoableModuleSettingsEdit.keepOldDrawElementValues(new DrawElement[] {drawElement });
-
-			// DrawElementValue
+			// DrawElementValue, null if the element has none yet. Such an element is treated as a
+			// non-starter here and gets a value only when roles are saved for it.
 			TechnicalWorkflowDrawElementValue twfModuleValue = (TechnicalWorkflowDrawElementValue) drawElement.getDrawElementValue();
-			// A newly created value is attached to the element at once, so it stays attached even
-			// in View mode or when the edit is canceled.
-			if (twfModuleValue == null) {
-				twfModuleValue = (TechnicalWorkflowDrawElementValue) drawSurface.createDrawElementValue();
-				drawElement.setDrawElementValue(twfModuleValue);
-			}
 
 			TranslatableText existingAdHocName = null;
 			// Stays null for modules that are not starters and is passed to the dialog that way.
@@ -160,53 +150,74 @@
 				dialog.setVisible(true);
 
 			} else {
+				//Undo redo
+				UndoableModuleSettingsEdit undoableModuleSettingsEdit = new UndoableModuleSettingsEdit(drawSurface);
+				// The old values are taken before the dialog opens, so the snapshot reflects the
+				// element as it was before this action.
+				undoableModuleSettingsEdit.keepOldDrawElementValues(new DrawElement[] { drawElement });
+
 				AssignProcessRolesEditDialog dialog = new AssignProcessRolesEditDialog(BasePanel.getWorkflowPanel(), existingAdHocName, portalProcessRoles, alreadyAssignedPortalProcessRoles);
 				dialog.setSize(500, 400);
 				dialog.setLocationRelativeToOwner();
 				dialog.setVisible(true);
 
-				// A canceled dialog leaves the properties untouched and records no undo entry.
+				// A canceled dialog leaves the element untouched and records no undo entry.
 				if (!dialog.isCanceled()) {
-					TranslatableText adHocName = dialog.getAdHocName();
-					ArrayList<String> selectedPortalProcessRoles = dialog.getSelectedPortalProcessRoles();
-
-					// An empty selection turns the module back into a non-starter by removing both
-					// keys. A TranslatableName property, if present, is kept, so the old name
-					// appears again only if roles are added later.
-					if (null != twfModuleValue
-						&& selectedPortalProcessRoles.isEmpty() ) {
-						// If no roles are assigned, remove the ad-hoc name and roles properties
-						twfModuleValue.getProperties().removeProperty(ADHOC_NAME_PROPERTYNAME);
-						twfModuleValue.getProperties().removeProperty(ADHOC_PROCESS_ROLES_PROPERTYNAME);
-					} else if (null != twfModuleValue) {
-						// Set the MapProperty with the new TranslatableText
-						twfModuleValue.getProperties().setProperty(adHocName.asMapProperty(ADHOC_NAME_PROPERTYNAME));
-						// The new string array property replaces the earlier role list under the
-						// same key.
-						twfModuleValue.getProperties().setProperty(new StringListProperty(ADHOC_PROCESS_ROLES_PROPERTYNAME,
-								                                                          StringUtil.convertStringArray(selectedPortalProcessRoles)));
-
-						// Values that never had TranslatableName keep storing the name only under
-						// AdHocName.
-						if (twfModuleValue.getProperties().containsProperty(TRANSLATABLE_NAME_PROPERTYNAME)) {
-							// Compatiblity hack: if the value contains a TranslatableName property, update it aswell.
-							twfModuleValue.getProperties().setProperty(adHocName.asMapProperty(TRANSLATABLE_NAME_PROPERTYNAME));
-						}
-					}
-
-					// Undo redo
-					undoableModuleSettingsEdit.keepNewDrawElementValues(new DrawElement[] { drawElement });
-					// The new values are captured after the property changes so that the undo edit
-					// holds both states; it is then posted synchronously to observers under this
-					// event name.
-					ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableModuleSettingsEdit);
-
-					// Update draw element on draw surface
-					drawSurface.getModel().update(drawElement);
-					drawSurface.repaintDrawElement(drawElement);
+					saveAdHocProcess(twfModuleValue, dialog.getAdHocName(), dialog.getSelectedPortalProcessRoles(), undoableModuleSettingsEdit);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the result of a confirmed edit dialog to the module and records it for undo. Does
+	 * nothing if no roles are selected and the module is not a process starter.
+	 *
+	 * @param twfModuleValue the current value of the module, may be null
+	 * @param undoableModuleSettingsEdit the undo edit which already holds the old values
+	 */
+	private void saveAdHocProcess(TechnicalWorkflowDrawElementValue twfModuleValue,
+			                      TranslatableText adHocName,
+			                      ArrayList<String> selectedPortalProcessRoles,
+			                      UndoableModuleSettingsEdit undoableModuleSettingsEdit) throws VelnonexException {
+		// Nothing to store and nothing to remove
+		if (selectedPortalProcessRoles.isEmpty() && !isAdHocProcessStarter(twfModuleValue)) {
+			return;
+		}
+
+		if (selectedPortalProcessRoles.isEmpty()) {
+			// An empty selection turns the starter back into a non-starter by removing both keys.
+			// A TranslatableName property, if present, is kept.
+			twfModuleValue.getProperties().removeProperty(ADHOC_NAME_PROPERTYNAME);
+			twfModuleValue.getProperties().removeProperty(ADHOC_PROCESS_ROLES_PROPERTYNAME);
+		} else {
+			if (twfModuleValue == null) {
+				twfModuleValue = (TechnicalWorkflowDrawElementValue) drawSurface.createDrawElementValue();
+				drawElement.setDrawElementValue(twfModuleValue);
+			}
+
+			// Set the MapProperty with the new TranslatableText
+			twfModuleValue.getProperties().setProperty(adHocName.asMapProperty(ADHOC_NAME_PROPERTYNAME));
+			// The new string array property replaces the earlier role list under the same key.
+			twfModuleValue.getProperties().setProperty(new StringListProperty(ADHOC_PROCESS_ROLES_PROPERTYNAME,
+					                                                          StringUtil.convertStringArray(selectedPortalProcessRoles)));
+
+			// Values that never had TranslatableName keep storing the name only under AdHocName.
+			if (twfModuleValue.getProperties().containsProperty(TRANSLATABLE_NAME_PROPERTYNAME)) {
+				// Compatiblity hack: if the value contains a TranslatableName property, update it aswell.
+				twfModuleValue.getProperties().setProperty(adHocName.asMapProperty(TRANSLATABLE_NAME_PROPERTYNAME));
+			}
+		}
+
+		// Undo redo
+		undoableModuleSettingsEdit.keepNewDrawElementValues(new DrawElement[] { drawElement });
+		// The new values are captured after the property changes so that the undo edit holds both
+		// states; it is then posted synchronously to observers under this event name.
+		ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableModuleSettingsEdit);
+
+		// Update draw element on draw surface
+		drawSurface.getModel().update(drawElement);
+		drawSurface.repaintDrawElement(drawElement);
 	}
 
 	/**
